A row in the business trip resumption list leaves its submit button available even when the trip has no resumption date, so a request can go out without the one thing it is meant to report. The button's state also belongs to the row view rather than the trip, so it can end up on the wrong trip when views are reused during a request. Submit should be offered, and look available, only when the trip shows a date and is not already being sent. While a trip is being sent, its date should not be changeable either.

When a row is bound, the present code puts a date into resumeDateText: the one the user picked earlier if chosenDates has it, otherwise whatever getReumptionDate returns. It then moves on to the employee name. Nothing at that point asks whether the resulting text is empty, and nothing there touches the submit button. A trip delivered without a date therefore gets a row that invites submission exactly as a complete one does.

That matters because the resumption date is the whole content of this action. The click handler probably reads the text from the row when it builds the request, so an empty text would travel as an empty date. Whether the server rejects that is something I cannot settle from here, but offering the button at all is misleading, and the row already holds everything needed to know better.

The second half of the problem is who owns the button's state. Both failure branches of the reply and the network failure handler call setEnabled(true) on the holder found in view.getTag(). That is the holder of the view that was tapped, not necessarily of the trip that was sent. If the list has reused the view in the meantime, the button that comes back belongs to some other trip.

Take two trips, A and B. A is submitted from a view, the user scrolls, and that view is rebound to B while the request runs. Binding leaves the button alone, so if the tap disabled it, B now shows a dead button although nobody has sent B. When A fails, the present lines enable the button in that view, which happens to help B, while a different view now showing A gets nothing from this call.

Both issues have the same cure: work the button out from the record each time, instead of switching it on and off at scattered moments. The adapter already does this for picked dates, which chosenDates keys by the record object. I want a similar memory of which records are being sent, and one method that reads it together with the date text and sets the controls accordingly.

For the memory I use an ArrayList of records called submittingItems. ArrayList is already used in the class, and only a handful of trips can be under way at once, so a linear contains is fine. A flag on the holder would be less code, but it would fail in the same way as today, because the holder follows the view. A flag on the trip bean would push a screen concern into a class other code probably shares.

The method updateRowState takes a holder and looks at two facts: whether its record is in submittingItems, and whether its date text has anything left after trimming. The button is enabled only if the record is not being sent and a date is present. I also lower its opacity to 0.4 when it is unavailable, since I do not want to rely on the custom button having its own disabled look, and I set it back to 1 otherwise so a reused view does not stay dimmed.

For a trip whose delivered date is an empty string and for which nothing has been picked, binding today sets the text to "" and stops there. With the new lines canSubmit comes out false, so the button is disabled at opacity 0.4, while the date area stays enabled because the trip is not being sent. Once the user picks a date, dateListener writes the formatted text, stores it in chosenDates and calls updateRowState, which turns the button on at full opacity without waiting for a rebind.

The date area deserves the same care during a request. If it stays tappable, the row can end up showing a date that differs from the one already on its way, and a success would then confirm something the user no longer sees. Disabling resumeDateLayout while the record is being sent closes that gap, and it becomes usable again as soon as the record is released.

I mark the record immediately before enqueue, after the call object exists. Anything that throws while the call is being prepared therefore leaves no stale entry behind. Retrofit reports request problems from enqueue through onFailure, so from that line on there is a callback to undo the marking. The two early returns for a destroyed activity do not worry me, because the adapter has no further rows to draw for that activity.

On failure I remove the record from submittingItems and call notifyDataSetChanged, rather than reaching into the captured view. I considered updating only that view when its holder still carries the same record, but a view waiting for reuse can keep an old record while another view shows it, so the check could pass and still miss the visible row. A rebind reaches whichever view shows the trip. In the A and B example, B's button is available throughout if B has a date, and A's becomes available again wherever A is drawn. The dialogs and their texts stay as they are.

A reply with another status but no message enters the failure branch and then throws into the JSONException handler, so the release runs twice. The second remove finds nothing and the second notification merely rebinds again, which is harmless. On success the record leaves submittingItems at the end of the animation, right after it leaves items, so a rebind during the collapse cannot offer the button again for a trip the server has accepted.

The notification panel creates this adapter in two places, passing the trip list, a layout, the activity and the root view. The constructor is untouched, so both keep working as they do. What users notice is that trips without a date cannot be submitted until one is chosen, and that an unavailable button is dimmed. A newly created adapter starts with an empty submittingItems, so it does not know of requests begun by a previous one; carrying that over would need the panel's cooperation and is a separate matter.

A test should bind a trip with an empty date and expect a disabled button with an enabled date area, then set a date and expect the button to come on. A second should hold a request open, rebind the tapped view to another dated trip and expect its button to be enabled, while a rebind of the sent trip shows both controls disabled. Failing that request should restore the sent trip's controls and keep its picked date, and a success should leave submittingItems empty.

@@ -90,6 +90,16 @@
      * view shows the right date even after earlier rows are removed and positions shift.
      */
     private HashMap<Object, String> chosenDates = new HashMap<>();
+    /**
+     * Records whose request is under way. A record is added just before its request is enqueued
+     * and taken out when the request fails or when the collapsed row is removed. Like chosenDates
+     * it holds the record object, so the state follows the trip and not the view that showed it.
+     */
+    private ArrayList<Object> submittingItems = new ArrayList<>();
+    /**
+     * Opacity of a submit button that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private LocalStore session;
     private ViewGroup parentView;
     private ImageView loadingImage;
@@ -208,6 +218,9 @@
             // delivered with the record.
             String chosenDate = chosenDates.get(currentHolder.item);
             holder.resumeDateText.setText(chosenDate != null ? chosenDate : ((BusinessTripResumption) items.get(position)).getReumptionDate());
+            // A reused view still has the button state of its earlier record, so the state is
+            // worked out again once the record and its date are in place.
+            updateRowState(currentHolder);
 
             employeeName = ((BusinessTripResumption) items.get(position)).getEmployeeName().trim();
 
@@ -326,6 +339,11 @@
         // The encoded key is passed as both of the first two arguments.
         Call<String> jsonCall = ApiClient.createRoutes(context, settingsUrl).tripResumptionAPI(ParamEncoder.encode(randomKey), ParamEncoder.encode(randomKey), encryptedUrl, companyCode, settingsUrl);
 
+        // From here on one of the callbacks settles the request, so the record can be marked as
+        // being sent. Every row that shows it stays locked until then.
+        submittingItems.add(item);
+        updateRowState((ResumptionHolder) view.getTag());
+
         jsonCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> responseText) {
@@ -382,6 +400,9 @@
 
                                 ((ResumptionHolder) view.getTag()).needsInflate = true;
                                 items.remove(item);
+                                // Kept until now, so a rebind during the collapse could not offer
+                                // the button again.
+                                submittingItems.remove(item);
                                 notifyDataSetChanged();
                             }
 
@@ -396,14 +417,15 @@
                         // collapsing.
                         new MessageDialog(context, obj.getString("message"), 12).show(((FragmentActivity) context).getSupportFragmentManager(), "pop");
                     } else {
-                        ((ResumptionHolder) view.getTag()).submitButton.setEnabled(true);
+                        releaseSubmission(item);
                         new MessageDialog(context, obj.getString("message"), 2).show(((FragmentActivity) context).getSupportFragmentManager(), "pop");
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not a JSON object with status and message ends up here.
+                    // A body that is not a JSON object with status and message ends up here. The
+                    // record may have been released already, which does no harm.
                     e.printStackTrace();
-                    ((ResumptionHolder) view.getTag()).submitButton.setEnabled(true);
+                    releaseSubmission(item);
                     new MessageDialog(context, context.getString(R.string.unknownError), 2).show(((FragmentActivity) context).getSupportFragmentManager(), "pop");
                 }
             }
@@ -415,7 +437,7 @@
                 if (((FragmentActivity) context).isDestroyed()) return;
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
-                ((ResumptionHolder) view.getTag()).submitButton.setEnabled(true);
+                releaseSubmission(item);
                 new MessageDialog(context, context.getString(R.string.unknownError), 2).show(((FragmentActivity) context).getSupportFragmentManager(), "pop");
             }
         });
@@ -479,14 +501,51 @@
                 pendingHolder.resumeDateText.setSaveEnabled(true);
                 pendingHolder.resumeDateText.setText(DateFormatter.format(AppUtils.formatDate(c)));
                 chosenDates.put(pendingHolder.item, pendingHolder.resumeDateText.getText().toString());
+                // A row that had no date until now can be submitted from here on.
+                updateRowState(pendingHolder);
             }
         }
     };
 
 
     /**
+     * Makes the controls of a row match the record it is bound to. The submit button can be used
+     * only when the row shows a resumption date and the record is not being sent; otherwise it is
+     * disabled and dimmed. The date can be changed at any time except while the record is being
+     * sent, so the row keeps showing the date that went to the server.
+     */
+    private void updateRowState(ResumptionHolder holder) {
+        boolean sending = submittingItems.contains(holder.item);
+        boolean canSubmit = !sending && hasResumptionDate(holder);
+
+        holder.submitButton.setEnabled(canSubmit);
+        holder.submitButton.setAlpha(canSubmit ? 1f : UNAVAILABLE_ALPHA);
+        holder.resumeDateLayout.setEnabled(!sending);
+    }
+
+    /**
+     * Tells whether the row shows a resumption date, either delivered with the record or picked by
+     * the user. Text made of spaces only counts as no date.
+     */
+    private boolean hasResumptionDate(ResumptionHolder holder) {
+        return !holder.resumeDateText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Ends a failed submission, so the record can be edited and sent again. The list is rebound
+     * instead of changing the view that was tapped, because that view may show another record by
+     * now.
+     */
+    private void releaseSubmission(Object item) {
+        submittingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Per-row view references kept in the view's tag, plus the record the row is bound to;
-     * dateListener uses that record as the chosenDates key.
+     * dateListener uses that record as the chosenDates key, and updateRowState looks it up in
+     * submittingItems.
      */
     class ResumptionHolder {
         DisabledTextView titleText;
